The reply timeout cannot be configured. A first request always waits 20 seconds before the retry dialog appears. A retry waits 8 seconds on communication type 1 and 20 seconds on every other type. Slow links then raise the retry dialog too early, and screens that need a quick answer have to wait the full delay. Callers holding the controller should be able to set both delays, the one for a send and the one for a type 1 retry. Nonsensical values must not break the timer, and today's behaviour must stay the default.

Today the controller hard-codes its timeout values. `onRequestSent` stores `packageId` as the current request. When `commType` is positive it posts message 6 and sets `timeoutDelay` to 20000. `onRequestRetry` posts message 6 too and sets `timeoutDelay` to 8000 when `commType` is 1, otherwise 20000. `scheduleTimeout` hands `timeoutDelay` to `Timer.schedule` when it builds a fresh `TimeoutTask`, and the handler probably calls it when it processes message 6. So these two literals are the only things that decide how long a reply may take before the retry dialog opens. Nothing outside the class can influence them.

The need comes straight from those literals. The right wait depends on the link and on the screen that sends the request. The code already admits that one size does not fit, because the retry path uses a shorter delay for type 1. Letting the owner of the controller tune the two values covers that without editing the class. The service that constructs the controller, and the frame that reaches it through `getInstance`, are the natural places to do so.

I keep exactly two knobs because the code has exactly two distinct delays. The first is the request timeout. It is used by `onRequestSent` and by retries whose `commType` is not 1. The second is the retry timeout, used only by type 1 retries. A single knob would lose the distinction the code already makes. One knob per communication type would invent categories the code does not have.

Each knob gets a private field initialised from a public constant, `DEFAULT_REQUEST_TIMEOUT` of 20000 and `DEFAULT_RETRY_TIMEOUT` of 8000. Both assignment sites read the fields instead of the literals, and each field gets a public setter placed beside `setActivity`. Public constants let callers restore or compare against the defaults without repeating the numbers. Because the fields start at the old literals, a controller nobody configures behaves exactly as it does now.

The setters reject values of 0 or less and fall back to the default. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That call probably runs from the handler, so the exception would surface on the UI thread. A delay of 0 is legal for `Timer` but would raise the retry dialog the moment a request goes out, which is never useful. Clamping is therefore safer than throwing and matches the file's tolerant style, for example the dismiss methods that swallow exceptions. The setters change only the stored defaults, not `timeoutDelay` itself. The new value takes effect at the next `onRequestSent` or `onRequestRetry`, and a timeout already scheduled keeps its original delay. The field comment on `timeoutDelay` says it is set to 20000 or 8000, which will no longer be strictly true, so I reword it to name the two configurable fields instead.

Two examples. With nothing configured, `onRequestSent(7, 1)` sets `timeoutDelay` to 20000 before and after the change. `onRequestRetry(7, 1)` sets 8000 in both cases. If a caller first invokes `setRequestTimeout(45000)` and `setRetryTimeout(-5)`, then `onRequestSent(7, 1)` gives 45000 where today it gives 20000. `onRequestRetry(7, 2)` also gives 45000. `onRequestRetry(7, 1)` gives 8000, because the negative value fell back to the default. `onRequestSent(7, 0)` still leaves `timeoutDelay` untouched, since the `commType > 0` guard is unchanged.

Nothing else in the class has to move. `scheduleTimeout` keeps working off `timeoutDelay` as before, and `cancelTimeout` and `dismissAllDialogs` do not read it. Existing callers construct the controller with the same two-argument constructor and call the same methods, so they compile and behave unchanged. Reads and writes of an `int` field are atomic, so a setter running on another thread cannot tear a value. At worst the next request sees the previous setting.

A test should pin down several things. Without setters, the two callbacks still produce 20000 and 8000. After setters with positive values, `onRequestSent` and a non-type-1 retry use the request value, and a type 1 retry uses the retry value. Zero and negative inputs restore the respective defaults. Setting a value does not alter a `timeoutDelay` already computed for the request in flight.

@@ -30,10 +30,20 @@
   Handler uiHandler = new UiMessageHandler(this);
   private TimeoutTask timeoutTask;
   /**
+   * Default delay in milliseconds for a sent request and for retries of types other than 1.
+   */
+  public static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+  /**
+   * Default delay in milliseconds for a retry of communication type 1.
+   */
+  public static final int DEFAULT_RETRY_TIMEOUT = 8000;
+  /**
    * Delay in milliseconds for the next scheduled timeout; it is 0 until onRequestSent or
-   * onRequestRetry sets 20000 or 8000.
+   * onRequestRetry sets it from requestTimeout or, for a type 1 retry, from retryTimeout.
    */
   private int timeoutDelay;
+  private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
   private Timer timer;
   /**
    * Most recently constructed controller; destroy sets it to null.
@@ -346,7 +356,7 @@
 
     if (commType > 0) {
       this.uiHandler.obtainMessage(6).sendToTarget();
-      this.timeoutDelay = 20000;
+      this.timeoutDelay = this.requestTimeout;
     }
   }
 
@@ -364,6 +374,25 @@
   public void setActivity(Activity activity2)
   {
     this.activity = activity2;
+  }
+
+  /**
+   * Sets the delay used when a request is sent and when a request of a type other than 1 is
+   * retried. Values of 0 or less restore DEFAULT_REQUEST_TIMEOUT; the value applies from the next
+   * request on.
+   */
+  public void setRequestTimeout(int millis)
+  {
+    this.requestTimeout = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+  }
+
+  /**
+   * Sets the delay used when a request of communication type 1 is retried. Values of 0 or less
+   * restore DEFAULT_RETRY_TIMEOUT; the value applies from the next retry on.
+   */
+  public void setRetryTimeout(int millis)
+  {
+    this.retryTimeout = millis > 0 ? millis : DEFAULT_RETRY_TIMEOUT;
   }
 
   /**
@@ -408,7 +437,7 @@
     }
     this.currentPackageId = flags;
     this.uiHandler.obtainMessage(6).sendToTarget();
-    this.timeoutDelay = (commType == 1 ? 8000 : 20000);
+    this.timeoutDelay = (commType == 1 ? this.retryTimeout : this.requestTimeout);
   }
 
   public void registerRequestListener()
